The app bar for selecting a payee can only be shown as a mock-up. Its up icon and its "NEW PAYEE" action ignore taps, and the text next to the title is a fixed name, so no working screen can use it without rebuilding the same bar by hand. We want a version in which a screen supplies that text and learns when either control is tapped. A screen that offers no way to add a payee should be able to show the bar without that action. The existing ready-made pieces must keep looking and behaving as they do now.

The pieces here are fields holding composable lambdas, and none of the app bar ones takes anything from outside. `navUpIcon` calls `NavUpIcon({})`, `newPayeeAction` calls `AppBarText("NEW PAYEE") { }`, and `sampleAppBar` hands both to `ToolsAppBar` along with the `select_payee` title and a literal name. A field of type `@Composable (() -> Unit)` has no parameter through which a screen could pass a handler, so the dead taps follow from the shape of the code and not from a forgotten callback.

What is missing is an entry point with parameters. I add a composable function, `SelectPayeeAppBar`, in the same object. It takes the subtitle, an `onNavUp` handler, a modifier and an optional `onNewPayee` handler, and makes the `ToolsAppBar` call that `sampleAppBar` makes today. A function suits this better than another field, because it can have default arguments and named parameters, which a function-typed property cannot offer.

The alternative closest to the present code is to turn `navUpIcon` and `newPayeeAction` into factories that take a handler and return a lambda. I decide against that. It would change the type of fields that other code in the module may already pass around, and a plain factory called during composition would build a fresh lambda each time, which works against an object meant to hand out reusable instances. Writing the slot lambdas directly inside a composable function leaves remembering them to Compose in the usual way.

I also don't want two copies of the bar's layout. If `sampleAppBar` kept its own `ToolsAppBar` call, the sample could drift away from what screens really show. So `sampleAppBar` becomes a call to `SelectPayeeAppBar` with its existing fixed text and two empty handlers. Its comment says it is built from the two smaller fields, which stops being true, so I rewrite it to point at the new function. The opening comment of the file makes the same claim about assembling the earlier pieces and needs the same correction.

The "NEW PAYEE" label would then be needed in two places, the standalone action and the live bar. I put it in one small private composable, `NewPayeeText`, which takes the click handler, and `newPayeeAction` calls it with an empty one. It keeps `RowScope` as its receiver because `AppBarText` is called inside a `RowScope` lambda today and may depend on that. The label stays a literal; moving it to a string resource is a separate matter that reaches beyond this code.

`onNewPayee` is nullable and defaults to null. With null, the actions slot composes nothing, so a screen without a way to add payees doesn't show a control that ignores taps. An empty lambda is different: it still shows the action, which is exactly what `sampleAppBar` needs to look as it does now. `onNavUp` has no default, since an up icon that silently does nothing is the fault I am addressing. The subtitle is a non-null `String`, matching the literal passed today; I have not assumed that `ToolsAppBar` accepts null there.

Take a tap on the up icon. Under the present lines the handler is `{}`, so nothing happens whatever the screen wants. With `SelectPayeeAppBar("Travel", onNavUp = { closed = true })`, the bar carries the `select_payee` title and "Travel", the tap sets `closed` to true, and no "NEW PAYEE" text appears. If the caller also passes `onNewPayee = { opened = true }`, the text appears and tapping it sets `opened` to true. Rendering `sampleAppBar` still gives the fixed name, the action and two taps without effect.

The modifier deserves a moment. `sampleAppBar` passes `Modifier.fillMaxWidth()` now; the new function applies `fillMaxWidth()` to whatever modifier it receives, with `Modifier` as the default. For the sample that comes to the same value. A caller who passes padding gets the padding first and then the full remaining width, which is the usual expectation for a bar.

A Compose UI test should pin down four things: a tap on each control calls its own handler once and not the other; the given subtitle is displayed; the "NEW PAYEE" text is absent when `onNewPayee` is omitted; and `sampleAppBar` still displays that text. The calls to `NavUpIcon` and `AppBarText` keep their present form, with a lambda that forwards to the supplied handler, so I expect nothing to change in those components.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is created once and the
- * same instance is reused wherever it is passed. The app bar pieces have empty click handlers and
- * fixed text, and the last one assembles the earlier ones into a full app bar.
+ * same instance is reused wherever it is passed. The app bar fields have empty click handlers and
+ * fixed text, so they only show how things look. SelectPayeeAppBar takes its text and handlers
+ * from the caller and is the one for a working screen; the sample app bar is built on it.
  */
 package org.valnoria.ldstools.ux.finance.expenses.participant.select
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The empty callback means tapping the up icon does nothing.
+     * The empty callback means tapping the up icon does nothing. Use [SelectPayeeAppBar] where the
+     * tap has to reach the screen.
      */
     internal val navUpIcon: @Composable (() -> Unit) = {
         NavUpIcon({})
@@ -56,20 +58,54 @@
      * The RowScope receiver fits the actions slot of an app bar, and the click handler is empty.
      */
     internal val newPayeeAction: @Composable (RowScope.() -> Unit) = {
-        AppBarText("NEW PAYEE") { }
+        NewPayeeText(onClick = {})
     }
 
     /**
-     * Builds the app bar from `navUpIcon` and `newPayeeAction`, so any change to those two shows up
-     * here too.
+     * Shows [SelectPayeeAppBar] with fixed text and handlers that do nothing, so any change to that
+     * app bar shows up here too.
      */
     internal val sampleAppBar: @Composable (() -> Unit) = {
+        SelectPayeeAppBar(
+            "Jame Earl Jones",
+            onNavUp = {},
+            onNewPayee = {}
+        )
+    }
+
+    /**
+     * The app bar for a working payee selection screen.
+     *
+     * @param subtitle the text passed to the app bar along with the title
+     * @param onNavUp called when the up icon is tapped
+     * @param modifier applied to the app bar, which always fills the width it is given
+     * @param onNewPayee called when the new payee action is tapped; null leaves the action out
+     */
+    @Composable
+    internal fun SelectPayeeAppBar(
+        subtitle: String,
+        onNavUp: () -> Unit,
+        modifier: Modifier = Modifier,
+        onNewPayee: (() -> Unit)? = null
+    ) {
         ToolsAppBar(
             stringResource(R.string.select_payee),
-            Modifier.fillMaxWidth(),
-            navUpIcon,
-            "Jame Earl Jones",
-            newPayeeAction
+            modifier.fillMaxWidth(),
+            { NavUpIcon({ onNavUp() }) },
+            subtitle,
+            {
+                if (onNewPayee != null) {
+                    NewPayeeText(onClick = onNewPayee)
+                }
+            }
         )
     }
+
+    /**
+     * Keeps the label in one place for `newPayeeAction` and [SelectPayeeAppBar].
+     */
+    @Composable
+    private fun RowScope.NewPayeeText(onClick: () -> Unit) {
+        AppBarText("NEW PAYEE") { onClick() }
+    }
 }
